The attached-files grid shows only thumbnails. Every cell already has a text view for a caption, but it is never filled, so nothing says which file a thumbnail is. When several documents look alike, such as scanned contracts or certificates, users cannot tell them apart without opening the full-screen viewer. Each cell should show the file's name, meaning the last part of its path without any query string. Screens that launch this one should also be able to turn the captions off through the launching bundle. Captions are on when nothing is specified.

The adapter's getView inflates list_file, looks up both file_iv and file_tv, and stores them in a ViewHolder. Only file_iv is ever used. It gets a DisplayImage call for BaseParam.URL plus the relative path at that position. file_tv is kept in the holder and never written, so whatever the layout gives it is all the user sees. The paths in imgarray are relative and usually end in a file name, and that name is the most useful label we have. The missing piece is to derive that name and put it in the text view the cell already has.

I want the name to be the last path segment. That means cutting at the first '?' to drop any query string, removing trailing slashes, and taking everything after the last '/'. A small private helper in ImageAdapter does this and returns an empty string for a null path, so setText never gets null. I am not decoding percent escapes or handling backslashes. The paths come from our own server, and I would rather show a name exactly as stored than guess at an encoding. For example, "upload/2015/contract.jpg" gives "contract.jpg". "upload/a.png?v=3" gives "a.png". "docs/" gives "docs". A bare "photo.jpg" has no slash and stays as it is.

The caption is set inside the existing check that listItems is non-null and non-empty, right next to the DisplayImage call. This matters for recycling. Whenever the array has entries and captions are on, every call to getView sets the text for its own position, so a recycled convertView cannot keep the previous cell's caption. When the array is null, getCount still reports three cells. Those cells get no image and no caption, the same as today, so the comment in getCount stays true.

Some launching screens may not want text under the thumbnails, so I am adding an opt-out. It is read from the same bundle that carries "imgarray", as the boolean "showfilename", and defaults to true. The two screens that start this activity build an intent and probably put only the image array in the bundle. With the default they get captions without any change on their side, and the extra key does not disturb the "imgarray" lookup they rely on. I considered reading the flag from an activity field inside the inner adapter. Passing it through the ImageAdapter constructor is cleaner, because that constructor is only called from onCreate here.

When the flag is false, the adapter leaves file_tv completely alone. It does not hide the view or clear its text. That keeps the opted-out look identical to what users see today. The flag is fixed for the whole adapter, so every cell is either captioned or untouched, and a recycled view can never mix the two states. When the flag is true I also make the text view VISIBLE. I have not checked whether list_file declares it hidden, so this makes the caption appear either way.

The click listener that opens ViewPagerAct is unchanged. It still passes the whole array, and the viewer probably has no use for the caption. The ImageLoader callback and the cache clearing in onStop and the back icon are not involved. The header comment describing the screen gets a sentence about the captions and the "showfilename" key, so whoever launches the activity can find the option.

One edge case is an array that contains a null element. Today that cell loads BaseParam.URL followed by the text "null". After the change it also shows an empty caption rather than crashing in setText or showing "null". Another is a path that is only a query, such as "?x". Cutting at '?' leaves an empty string, so the caption is empty, which is acceptable.

A test should check the helper on a plain nested path, a path with a query string, a path with trailing slashes, a path without any slash, and null. It should also check that an adapter built with the flag off never changes the text view, while one built with it on sets the expected name for each position.

@@ -3,6 +3,8 @@
  * ViewPagerAct with the same array when a cell is tapped. Each cell's image is requested through
  * the ImageLoader singleton at BaseParam.URL plus the path, and the loader's callback sets the
  * bitmap. The loader cache is cleared both when the screen stops and when the back icon is tapped.
+ * Each cell is captioned with the last segment of its path; a launcher can turn the captions off
+ * by putting the boolean "showfilename" as false in the same bundle (captions are on by default).
  */
 package com.rd.ayd.activity.project;
 
@@ -45,8 +47,10 @@
 		// Relative image paths; null when the bundle has no "imgarray" entry, a case the adapter
 		// handles.
 		imgarray = bundle.getStringArray("imgarray");
-		
-		adapter = new ImageAdapter(context, imgarray);
+		// Captions under the thumbnails are shown unless the launcher explicitly turns them off.
+		boolean showFileName = bundle.getBoolean("showfilename", true);
+		
+		adapter = new ImageAdapter(context, imgarray, showFileName);
 		gridview.setAdapter(adapter);
 	}
 	
@@ -98,11 +102,13 @@
 		private String[] listItems;
 		private Context context;
 		private LayoutInflater listContainer;
-
-		public ImageAdapter(Context context, String[] listItems) {
+		private boolean showFileName;
+
+		public ImageAdapter(Context context, String[] listItems, boolean showFileName) {
 			this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 			this.context = context;
 			this.listItems = listItems;
+			this.showFileName = showFileName;
 		}
 
 		public int getCount() {
@@ -142,9 +148,38 @@
 				// The full address is BaseParam.URL followed by the path at this position; for
 				// example, position 2 loads URL plus listItems[2].
 				ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+listItems[position], listItemView.file_iv,new Finish(listItemView.file_iv));
+				if(showFileName){
+					// The text is set on every call, so a recycled view never keeps the caption of
+					// the path it showed before.
+					listItemView.file_tv.setVisibility(View.VISIBLE);
+					listItemView.file_tv.setText(getFileName(listItems[position]));
+				}
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the last segment of a relative image path, without any query string, for use
+		 * as the caption under a cell; an empty string when nothing is left.
+		 */
+		private String getFileName(String path){
+			if(path==null){
+				return "";
+			}
+			String name=path;
+			int query=name.indexOf('?');
+			if(query>=0){
+				name=name.substring(0,query);
+			}
+			while(name.endsWith("/")){
+				name=name.substring(0,name.length()-1);
+			}
+			int slash=name.lastIndexOf('/');
+			if(slash>=0){
+				name=name.substring(slash+1);
+			}
+			return name;
 		}
 		
 		class Finish implements ImageLoader.OnImageLoaderListener{
